The code that looks up resource lists on the server spells the same details out more than once. The list file name pattern and the resource directory address are each built twice. The attempt to open over http and retry over https is copied into both the MD5 lookup and the list download. The rule for when a language list applies is written out separately in the update check and in the download. If any of these change, every copy has to be found and kept in step. Each should be defined once, with the requests and results left exactly as they are.

Two routines reach files in the server's resource directory. getListMD5 fetches the small checksum file for a list. fillResourceList fetches the list itself. Each builds a file name of the form "rlist_" plus the type, an underscore, the suffix and ".lst", with ".md5" appended in the checksum case. Each then prefixes "http://", the server address and "/files/resources/", opens the URL, and on any exception opens the same string again with "http:" replaced by "https:". The two copies already differ only in how they are indented. Nothing keeps them aligned except care.

The rule for the language list is duplicated in the same way. checkUpdates asks for the language MD5 only when the language is not null and not "fi". getResourceListAll downloads the language list under exactly the same condition. These two places must agree. If the download ever used a list that the update check ignored, or the reverse, the cached version and the cached files would drift apart. That agreement is currently held by two hand-written copies of one boolean expression.

I am pulling each of these into a single private helper. usesLanguageList holds the null and "fi" test. listFileName returns the ".lst" name, and the checksum lookup adds ".md5" to it, so both names come from one pattern. resourceListUrl builds the plain http URL for a file name. openWithHttpsFallback opens a URL and, if that throws, retries with "http:" swapped for "https:". The four helpers are private and sit together just before the diagnostics code, so the file's public surface stays the same.

Splitting URL building from opening is deliberate. A single helper that took a file name and returned an open stream would have been shorter. It would also have moved the URL construction in fillResourceList inside that method's try block. Today new URL(urlString) runs before the try there, so a MalformedURLException, for example from a badly formed port in the server address, leaves fillResourceList as an exception. Inside the try it would be caught by the catch-all, printed, and followed by the fallback request over the connection. Keeping resourceListUrl as its own call, still made before the try, preserves that.

In getListMD5 the URL was already built inside the try, so calling resourceListUrl there changes nothing. A MalformedURLException is an IOException and is still swallowed by the existing IOException catch.

The exception types are the other thing to preserve. In getListMD5, an exception from the first openStream is caught and the https attempt is made. Whatever the https attempt throws escapes to the outer catches for ConnectException, FileNotFoundException, UnknownHostException, IOException and Exception. In fillResourceList it escapes to the multi-catch and the Exception catch. openWithHttpsFallback keeps this shape: its catch covers only the first attempt, and the second attempt's IOException is declared and propagates unchanged to the same handlers. The first attempt is still caught as Exception rather than IOException, so a runtime failure from openStream still triggers the retry.

One detail differs from the copies. The https address is now derived from url.toExternalForm() rather than from the original string. For the addresses built here that is the same text: protocol, "//", authority and path, with no query or reference added. So the replaced string is identical. Taking the URL rather than the string lets the helper stand alone without passing both values.

For example, take server address "srv" and resource set 5. At present the checksum URL is "http://srv/files/resources/rlist_1_5.lst.md5". With the helpers, listFileName(1, "5") gives "rlist_1_5.lst", ".md5" is appended, and resourceListUrl gives the same "http://srv/files/resources/rlist_1_5.lst.md5". If that fails, the retry goes to "https://srv/files/resources/rlist_1_5.lst.md5" in both versions. For fillResourceList(2, "en", ...) the name is "rlist_2_en.lst" either way.

For the language rule, "en" gives true from usesLanguageList, as the old expression did. "fi" and null both give false, so neither the MD5 lookup nor the download asks for a type 2 list. That matches the old lines exactly. The custom set test, customResourceID > 0, is a single comparison that reads clearly where it stands, so I leave it inline rather than wrapping it.

The remaining references need checking. The comment in checkUpdates about a language switched back to "fi" remains true, because "fi" still means no language list. The javadoc of getListMD5 and fillResourceList, with its "1=main, 2=language, 3=custom" note, still describes the int parameters. I repeat it on listFileName. resourceListUrl needs java.net.MalformedURLException imported; IOException is already imported. The urlString locals and the url reassignments in both routines disappear. In fillResourceList the reassigned url was not read again after the stream was opened, so nothing downstream depends on it.

Callers see no difference. getResourceListAll keeps its signature and still returns null when the cached MD5s match. The caller in the cache code receives the same structure. fillResourceList stays public with the same parameters and throws the same exceptions for the same situations. The URLs requested, their order, and the fallback request over the connection are unchanged.

A test should pin down the generated names and addresses: type 1 with "5", type 2 with "en", and the ".md5" variant. It should check that "fi", null and another language give the expected answer from the language rule. With a stub server address that refuses http, it should confirm that the https form is requested and that a failure there still surfaces as the same exception types in both routines.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -64,7 +65,7 @@
     		struct.files = new ArrayList<NetResource>();
             
             fillResourceList(1, String.valueOf(resourceSetID), struct.files, network);
-            if (language != null && !language.equals("fi")) {
+            if (usesLanguageList(language)) {
                 try {
                     fillResourceList(2, language, struct.files, network);
                 }
@@ -91,7 +92,7 @@
     	// Fetch the MD5 sums of the lists from the server to decide whether the lists need to be reloaded.
     	struct.version = new CacheListVersion();
     	struct.version.MD5_mainResources = getListMD5(1, String.valueOf(resourceSetID), network);
-        if (language != null && !language.equals("fi")) 
+        if (usesLanguageList(language)) 
         {
         	struct.version.MD5_languageResources = getListMD5(2, language, network);
         }
@@ -140,20 +141,8 @@
     {
     	InputStream  input = null;
     	try {
-        String filename = "rlist_"+rListType+"_"+suffix+".lst.md5";
-        
-        String urlString = "http://" + network.getServerAddress() + "/files/resources/" + filename;
-
-        URL url = new URL(urlString);
-        try
-        {	
-        	input = url.openStream();
-        }
-        catch (Exception e)
-        {
-			url = new URL(urlString.replace("http:", "https:"));
-			input = url.openStream();
-        }
+        URL url = resourceListUrl(listFileName(rListType, suffix) + ".md5", network);
+        input = openWithHttpsFallback(url);
 
         BufferedReader r = new BufferedReader(new InputStreamReader(input, "US-ASCII"));
         // Easy: read the first line to get the MD5
@@ -193,21 +182,10 @@
     public static void fillResourceList(int resourceType, String resourceID, List<NetResource> list, GraphoConnection network) throws Exception {
         EkapeliResponsePacket response = null;
 
-        String filename = "rlist_"+resourceType+"_"+resourceID+".lst";
-        String urlString = "http://" + network.getServerAddress() + "/files/resources/" + filename;
-
-        URL url = new URL(urlString);
+        URL url = resourceListUrl(listFileName(resourceType, resourceID), network);
         InputStream input = null;
         try {
-            try
-            {
-            	input = url.openStream();
-            }
-            catch (Exception e)
-            {
-    			url = new URL(urlString.replace("http:", "https:"));
-    			input = url.openStream();
-            }
+            input = openWithHttpsFallback(url);
         } catch (ConnectException | FileNotFoundException | UnknownHostException | NoRouteToHostException e) {
             // Can't connect to server - OK, ignore for now
         } catch (Exception e) {
@@ -255,6 +233,49 @@
 
     }
     
+    /**
+     * Whether a language list applies on top of the main list
+     * ("fi" needs no list of its own)
+     */
+    private static boolean usesLanguageList(String language)
+    {
+        return language != null && !language.equals("fi");
+    }
+
+    /**
+     * Name of a resource list file on the server
+     *
+     * @param listType 1=main, 2=language, 3=custom
+     * @param suffix resource set ID or language
+     */
+    private static String listFileName(int listType, String suffix)
+    {
+        return "rlist_"+listType+"_"+suffix+".lst";
+    }
+
+    /**
+     * Plain http address of a file in the server's resource directory
+     */
+    private static URL resourceListUrl(String filename, GraphoConnection network) throws MalformedURLException
+    {
+        return new URL("http://" + network.getServerAddress() + "/files/resources/" + filename);
+    }
+
+    /**
+     * Opens the address, retrying over https if plain http fails
+     */
+    private static InputStream openWithHttpsFallback(URL url) throws IOException
+    {
+        try
+        {
+            return url.openStream();
+        }
+        catch (Exception e)
+        {
+            return new URL(url.toExternalForm().replace("http:", "https:")).openStream();
+        }
+    }
+
     // Connection diagnostics; tries to reach the list through the server's IP address
     public static InputStream testConnection(int resourceType, String resourceID, Exception e, URL url)
     {
